An instance that stands in for an object whose creation failed keeps the failure reason private. Every member access raises a WD error, so callers cannot find out why without triggering one. The instance should let code read the original cause and its message quietly.

Today the failure is held in a private `error` field, set by the constructor. The class's only use of it is `reportError()`, which passes `error.getMessage()` to `WDErreurManager.raiseError`. Every overridden accessor (`getProp`, `setProp`, `getElement`, `invoquerMethode`, `get`, `getMembre`) calls `reportError()` first, so touching the object in any way raises an error. Elsewhere in the program an instance is built as `new ErrorInstance(new WDUri(), getException())`. Code holding such an instance that wants to log the reason, show it differently or decide whether to retry has no way to read the exception. The only route is to provoke the WD error, which is the exact side effect it probably wants to avoid.

I want two plain public accessors. One returns the stored `Exception` itself, so callers can check its type or its own cause. The other returns its message. I give them names specific to this class rather than a generic `getErreur`, because `WDInstance` may already define or later gain members with generic names, and I must not override one by accident. I do not change `reportError()` semantics. It now calls the message accessor, but that accessor returns `error.getMessage()` unchanged, so the raised text stays byte-for-byte identical. I deliberately do not add a fallback for a null message. That would alter what is reported today, and it is a separate question.

Neither accessor calls `reportError()`. That is the whole point, and a test should pin it down: reading the cause must not raise. The overridden member accessors still raise exactly as before.

Example: for `new ErrorInstance(proto, new Exception("timeout"))`, calling `getProp(...)` today raises a WD error with message "timeout" and returns null. That stays the same. The new accessors return the same `Exception` object and the string "timeout" without raising anything. With an exception built without a message, the message accessor returns null, just as `getMessage()` does, and `reportError()` passes that same null on as before.

@@ -83,7 +83,7 @@
 	 * Déclenche une erreur au standard WD.
 	 */
 	private void reportError() {
-		WDErreurManager.raiseError(error.getMessage());
+		WDErreurManager.raiseError(getMessageCauseErreur());
 	}
 	
 	/**
@@ -106,6 +106,25 @@
 	public ErrorInstance(TypeInfo proto, Exception erreur) {
 		super(proto);
 		error = erreur;
+	}
+
+	/**
+	 * Renvoie la raison de l'erreur sans déclencher d'erreur WD.
+	 * 
+	 * @return L'exception à l'origine de l'erreur.
+	 */
+	public Exception getCauseErreur() {
+		return error;
+	}
+
+	/**
+	 * Renvoie le message de la raison de l'erreur sans déclencher d'erreur
+	 * WD.
+	 * 
+	 * @return Le message de l'exception à l'origine de l'erreur.
+	 */
+	public String getMessageCauseErreur() {
+		return error.getMessage();
 	}
 
 	/**
